Messages handed to the WebSocket transport before its connection has finished opening are lost without any sign. The caller usually starts sending as soon as it has created the client, and the handshake runs in the background, so early commands such as an initial status request can disappear. The TCP transport already holds such messages until it is connected. The WebSocket transport should do the same: keep messages sent while the connection is still opening and deliver them in their original order once it opens. After the connection has closed, messages should still be dropped rather than piling up.

Today sendMessage checks isConnected() and does nothing else when it returns false. The connected flag becomes true only in onOpen, which Java-WebSocket calls from its own thread after the handshake. Between the inherited connect() and that callback there is a window in which every message is logged as "Sending message: ..." and then thrown away. The comment above the check says so, and notes that TcpSocketClient queues such messages instead. That makes the two SocketClient implementations behave differently for the same caller code, which is the gap I want to close.

Take a caller that builds the client on port 8095, calls connect() and immediately sends "a". Today "a" is logged and discarded, and the later onConnected callback gives no hint that anything went missing. With the change, "a" is kept and written to the socket from onOpen before the listener hears onVolumeChanged(1) and onConnected(). If "a" and then "b" are sent during the handshake, they go out as "a" then "b".

The queue needs a clear end. Holding messages only makes sense while the connection is still opening. Once onClose has fired or close() has been called, this client does not open again, so queued or new messages would sit there forever. I add a second volatile flag, closed. Together with connected it describes three states: opening (neither set), open (connected), and finished (closed). sendMessage queues in the first state, hands off to SendMessageTask in the second, and drops in the third, the same as today's behaviour after a close.

The queue itself is a plain java.util.Queue backed by a LinkedList and guarded by mLock. The class already uses that lock to keep sends and close apart, so it is the natural monitor for the queue too. A concurrent queue on its own would not help, because the hazard is in checking the state and then acting on it. A sendMessage call could see connected as false, then onOpen could set it and drain an empty queue, and only then would the message be queued, where nothing would ever send it. To avoid that, sendMessage reads both flags and enqueues inside synchronized (mLock), and onOpen sets connected and drains the queue inside the same block. Whichever runs first, the message either lands in the queue before the drain or sees connected as true and goes out through the AsyncTask.

Ordering between drained messages and messages sent just after opening also follows from the lock. SendMessageTask already rechecks isConnected() under mLock before calling send(). A sendMessage that runs while onOpen holds the lock waits for it in its own synchronized block. When it gets the lock it sees connected, and its task later needs the lock again to write. By then the drain has finished, so queued messages always go out ahead of anything sent afterwards.

I drain directly on the connection thread inside onOpen and do not start a SendMessageTask per queued message. onOpen is not the caller's thread, so the reason for the AsyncTask, which is to keep sends off whatever thread calls sendMessage and possibly the UI thread, does not apply there. Writing in place while holding the lock also keeps the ordering argument simple, which separate tasks would not. The drain lives in a small private helper that expects the lock to be held. It logs how many messages it is sending, and it catches NotYetConnectedException per message with the same handling SendMessageTask uses, so one failure does not stop the rest. The drain loop also checks isConnected() on each pass. That is only for safety, because nothing clears connected while the lock is held.

onClose changes the most. It sets connected to false and closed to true, counts what is still queued and clears the queue, all under mLock. It logs the count if that is not zero, and then calls listener.onError(i, s) exactly as today. The debug log text and the listener call stay the same. close() gets the same two extra steps inside its existing synchronized block, closed = true and clearing the queue, so a message can no longer be queued after a local close. disconnect() still goes through close(), so its comment remains true.

Lock reentrancy needs a check. If super.close() ends up calling onClose on the same thread while close() holds mLock, onClose re-enters the lock, which Java monitors allow. If onClose arrives on the connection thread, it simply waits until close() releases the lock. super.close() does not wait for that thread, so the two cannot deadlock. sendMessage now briefly takes mLock on the caller's thread. That lock is held only while a single send() writes to Java-WebSocket's outgoing buffer, while a drain or close() runs, or while the flags and queue are checked or updated, so the wait is short.

Another design choice would be to pair this with the unused maxRetries field and retry a failed open automatically. Reconnecting a WebSocketClient is not something this library version clearly supports through the methods the file already uses, and that would change how the listener sees failures through onError. I keep to queueing, which fixes the lost messages without changing the connection lifecycle. I also do not cap the queue. A handshake that never completes ends in onClose, which empties the queue, so it cannot grow without limit beyond the time spent opening. This rests on Java-WebSocket reporting failed connects through onClose, which is probably the case for this version but still needs checking.

Nothing a caller depends on changes. The constructor signature, isConnected(), disconnect() and the SocketClient methods are the same. The construction with an InetAddress, port 8095 and the device as listener still compiles, and the test that checks the socket type still holds. The one behaviour a caller will notice is intended: a message sent before onOpen now arrives instead of vanishing. The header comment and the sendMessage comment both describe the drop-while-not-connected rule, so both need rewriting to describe the queue.

Tests should pin down four things. Messages sent before onOpen must come out of send() in order during onOpen and before onConnected. A message sent after onClose or close() must never reach send(). Messages queued when onClose fires must be discarded, and none of them may be written later. A message sent from another thread while onOpen is draining must follow the queued ones. The last case is easiest to check with a stubbed send() that records its calls.

The one new import pair is java.util.LinkedList and java.util.Queue. Everything else the change calls, such as send(), Logger and the existing NotYetConnectedException, is already used in the class in the same way.

@@ -1,10 +1,11 @@
 /*
  * WebSocket transport for the JSON command messages, built on Java-WebSocket's WebSocketClient
  * with Draft_17; the inherited connect() fulfils SocketClient.connect. Connection state is the
- * volatile connected flag, set in onOpen and cleared in onClose and close. sendMessage sends only
- * while that flag is set, and hands each message to an AsyncTask so the send runs off the caller's
- * thread. mLock makes sends and close exclusive, so a message is not written while the socket is
- * being closed.
+ * volatile connected flag, set in onOpen and cleared in onClose and close. Messages sent before
+ * onOpen are held in order and written when the connection opens; once the connection has closed,
+ * messages are dropped. While connected, sendMessage hands each message to an AsyncTask so the
+ * send runs off the caller's thread. mLock makes sends, queueing and close exclusive, so a message
+ * is not written while the socket is being closed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class WebSocketConnection extends WebSocketClient implements SocketClient {
     private final int maxRetries = 3;
@@ -26,6 +29,10 @@
     private volatile boolean connected = false;
     private ConnectionCallback listener;
     private final Object mLock = new Object();
+    // Messages sent before the connection opened, oldest first. Guarded by mLock.
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+    // Set once the connection has closed, after which messages are no longer held.
+    private volatile boolean closed = false;
 
     public WebSocketConnection(InetAddress address, int port, ConnectionCallback listener) throws URISyntaxException {
         super(new URI("ws://" + address.getHostAddress() + ":" + port), new Draft_17());
@@ -44,10 +51,30 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         Logger.debug("Opened connection");
-        connected = true;
+        // Setting the flag and draining the queue under mLock means a concurrent sendMessage
+        // either queues before the drain or sends after it, so the order is kept.
+        synchronized (mLock) {
+            connected = true;
+            flushPendingMessages();
+        }
         // As in TcpSocketClient.connect, the listener gets a volume of 1 before onConnected.
         listener.onVolumeChanged(1);
         listener.onConnected();
+    }
+
+    // Writes the queued messages in order. Called with mLock held, on the connection's thread.
+    private void flushPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Logger.debug("Sending " + pendingMessages.size() + " queued message(s)");
+        }
+        while (isConnected() && !pendingMessages.isEmpty()) {
+            String message = pendingMessages.poll();
+            try {
+                send(message);
+            } catch (NotYetConnectedException e) {
+                Logger.error("Trying to send queued message before connected", e);
+            }
+        }
     }
 
     @Override
@@ -58,7 +85,16 @@
     @Override
     public void onClose(int i, String s, boolean b) {
         Logger.debug("Connection closed, status code: " + i + " reason: " + s + (b ? "remote peer" : "us"));
-        connected = false;
+        int dropped;
+        synchronized (mLock) {
+            connected = false;
+            closed = true;
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            Logger.debug("Dropping " + dropped + " queued message(s) on close");
+        }
         // Every close, including one started locally through close(), reaches the listener as
         // onError with the close code and reason.
         listener.onError(i, s);
@@ -77,6 +113,8 @@
         synchronized (mLock) {
             Logger.debug("Lock aquired, closing");
             connected = false;
+            closed = true;
+            pendingMessages.clear();
             super.close();
         }
     }
@@ -84,12 +122,21 @@
     @Override
     public void sendMessage(String message) {
         Logger.debug("Sending message: " + message);
-        // A message sent while not connected is dropped silently, unlike TcpSocketClient, which
-        // queues it.
-        if(isConnected()) {
-            Logger.debug("Socket is connected, sending message");
-            new SendMessageTask().execute(message);
+        // Like TcpSocketClient, a message sent before the connection opens is queued and written
+        // in order from onOpen. Once the connection has closed, messages are dropped.
+        synchronized (mLock) {
+            if (closed) {
+                Logger.debug("Socket is closed, dropping message");
+                return;
+            }
+            if (!isConnected()) {
+                Logger.debug("Socket is not connected yet, queueing message");
+                pendingMessages.add(message);
+                return;
+            }
         }
+        Logger.debug("Socket is connected, sending message");
+        new SendMessageTask().execute(message);
     }
 
     class SendMessageTask extends AsyncTask<String, Void, Boolean> {
